The login result stores the alb server, the pay-notify address and the behaviour-upload address, but nothing can read them back once they are set. The class type is a bare number whose meaning lives only in a comment. The reward configuration only comes out as a raw comma-separated string. Every part of the room that needs these values has to re-derive or re-parse them on its own, or cannot get them at all. The entity should expose all of its stored addresses, answer whether the live is a main or sub class, and say whether a sub class knows its master room. It should also give the reward amounts as numbers, while keeping every existing accessor working as today.

The entity is what the room gets back from logging in to a live. Most fields have a getter and a setter. Three of them do not: `albServer`, `payNotifyUrl` and `bhvUploadUrl` each have only a setter. The room builds a `LoginResEntity` from shared preferences and fills those three fields through their setters, so the values exist in memory, but no code can ever read them. That is a plain gap, not a design choice. A field that can be written and never read is either dead or waiting for a getter, and here the surrounding code clearly means to carry these addresses to whoever runs the room.

The class type has the same kind of weakness. `confType` is an int, and the only place that says what its values mean is the field comment: 5 for a main class, 6 for a sub class. Any caller that wants to branch on the class type has to repeat the magic numbers, and the room lifecycle setup already does `setConfType(5)`. Related to that, `masterRoomId` only makes sense for a sub class. Nothing today ties the two together, so a caller has to combine the type check and the emptiness check by hand each time.

The reward configuration is the third piece. `getRewardConfig` hands out the raw string, and elsewhere the program fills it with values such as "1,5,10". That is a comma-separated list of whole numbers. Anything that wants the individual amounts has to split and parse the string itself and decide on its own what to do with blanks or garbage.

I want the entity to answer these questions itself, since it owns the data and already sets the pattern with `isGroupInfoValid`, which turns `groupCode` into a yes/no answer. I also do not want to change any existing accessor or stored value. `getRewardConfig` keeps returning the raw string, because the room reads it that way and may pass it on unchanged to settings. `getConfType` keeps returning the int. The new behaviour is purely additive.

For the addresses, the fix is simply the missing getters `getAlbServer`, `getPayNotifyUrl` and `getBhvUploadUrl`. I place each one next to its existing setter so the pairs read the same way as the rest of the class. They return the field as stored, including null when nothing was set, just like `getClientApi` and the other getters already do. I do not add defaults or trimming. That would make them behave differently from their neighbours.

For the class type, I name the two values as public constants, `CONF_TYPE_MAIN = 5` and `CONF_TYPE_SUB = 6`. I add `isMainClass` and `isSubClass`, which compare `confType` against them. The field comment currently spells out the numbers. I point it at the constants instead, so the meaning sits in one place and the comment cannot drift from the code. A value other than 5 or 6, including the default 0 of a fresh entity, makes both methods return false. That is the honest answer when the type is unknown. I considered an enum, but the field, its getter and its setter are int-based and are already used that way by callers, and changing that would break them. Constants plus predicates give the readability without touching the stored representation.

For the master room, I add `isMasterRoomValid`, shaped like `isGroupInfoValid`. It is true only when the live is a sub class and `masterRoomId` is neither null nor empty. The lifecycle setup sets type 5 with master room "m-1". Under the new code that gives `isSubClass()` false and `isMasterRoomValid()` false, which is right: a main class with a stray master id is not attached to anything. With type 6 and "m-1" both would be true. With type 6 and an empty id, `isSubClass()` is true but `isMasterRoomValid()` is false. That is exactly the case a room needs to detect before it tries to join a master.

For the rewards, I add `getRewardAmounts`, which returns an int array in the order the config lists them. A null or empty config gives an empty array, not null, so callers can iterate without checking. The string is split on commas, and each piece is trimmed. Empty pieces are skipped, and so are pieces that `Integer.parseInt` rejects. That way one malformed entry from the server does not throw out of a getter or wipe the whole list. For "1,5,10" the result is [1, 5, 10]. For "1, ,x,20" it is [1, 20]. For null it is []. Today all three cases only yield the raw string, or null, through `getRewardConfig`, and that stays as it is. I do not filter by sign or size. The config does not say what is allowed, and parseInt accepting a value like "-1" mirrors what the string contains. Deciding that a negative amount is invalid is a policy the room can apply if it needs to.

I build the result with a working array the size of the split and then copy the filled prefix with `System.arraycopy`. This avoids pulling in a new import for a one-line copy and keeps the class free of imports, as it is now. The parse happens on each call rather than being stored. That keeps the raw string the single source of truth, so `setRewardConfig` cannot leave a stale parsed copy behind, and the lists are a handful of entries long.

Nothing else in the file has to change. The class-level comment already describes the alb server, the class type, the reward and the two addresses as things the room needs, and that is now true in both directions. No existing method changes signature, result or exceptions. The callers that use `getRewardConfig`, `isAliPaySupport`, `isMedalEnable`, `isFavourEnable`, `getGroupCode`, `isGroupInfoValid`, `getClientApi` and the setters all compile and behave as before.

A test should pin down each new getter returning what its setter stored and null when unset. It should check `isMainClass` and `isSubClass` for 5, 6 and an unset type. It should check `isMasterRoomValid` for a sub class with an id, a sub class with an empty id, and a main class with an id. For `getRewardAmounts` it should cover "1,5,10", a string with blanks and a non-number, an empty string and null. It should also assert that `getRewardConfig` still returns the raw string unchanged after the amounts are read.

@@ -6,10 +6,19 @@
  * and the pay-notify and behaviour-upload addresses).
  */
 public class LoginResEntity extends LiveInfo {
+    /**
+     * Conference type of a main class.
+     */
+    public static final int CONF_TYPE_MAIN = 5;
+    /**
+     * Conference type of a sub class.
+     */
+    public static final int CONF_TYPE_SUB = 6;
+
     private String clientApi;
     private String albServer;
     /**
-     * 5 for a main class, 6 for a sub class.
+     * {@link #CONF_TYPE_MAIN} for a main class, {@link #CONF_TYPE_SUB} for a sub class.
      */
     private int confType;
     private String groupCode;
@@ -29,6 +38,10 @@
         this.clientApi = clientApi;
     }
 
+    public String getAlbServer() {
+        return albServer;
+    }
+
     public void setAlbServer(String albServer) {
         this.albServer = albServer;
     }
@@ -39,6 +52,27 @@
 
     public void setConfType(int confType) {
         this.confType = confType;
+    }
+
+    /**
+     * The live is a main class.
+     */
+    public boolean isMainClass() {
+        return confType == CONF_TYPE_MAIN;
+    }
+
+    /**
+     * The live is a sub class that belongs to a master room.
+     */
+    public boolean isSubClass() {
+        return confType == CONF_TYPE_SUB;
+    }
+
+    /**
+     * The live is a sub class and knows the master room it belongs to.
+     */
+    public boolean isMasterRoomValid() {
+        return isSubClass() && masterRoomId != null && !masterRoomId.isEmpty();
     }
 
     public String getGroupCode() {
@@ -68,6 +102,34 @@
         this.rewardConfig = rewardConfig;
     }
 
+    /**
+     * The reward amounts of the comma separated reward config, in their given order. Entries that
+     * are empty or not a whole number are left out; no config gives an empty array.
+     */
+    public int[] getRewardAmounts() {
+        if (rewardConfig == null || rewardConfig.isEmpty()) {
+            return new int[0];
+        }
+        String[] items = rewardConfig.split(",");
+        int[] amounts = new int[items.length];
+        int count = 0;
+        for (String item : items) {
+            String value = item.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                amounts[count] = Integer.parseInt(value);
+                count++;
+            } catch (NumberFormatException e) {
+                // skip entries that are not a whole number
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(amounts, 0, result, 0, count);
+        return result;
+    }
+
     public boolean isAliPaySupport() {
         return aliPaySupport;
     }
@@ -84,8 +146,16 @@
         return favourEnable;
     }
 
+    public String getPayNotifyUrl() {
+        return payNotifyUrl;
+    }
+
     public void setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
+    }
+
+    public String getBhvUploadUrl() {
+        return bhvUploadUrl;
     }
 
     public void setBhvUploadUrl(String bhvUploadUrl) {
